When an Astrologer is rebuilt from a parcel that is too short, nothing fails. The missing fields quietly become zero, null or empty strings, and a negative price count is taken for an empty price map. The chat screen then works with a profile that looks valid but is wrong, and the cause is hard to trace.

Reading such a parcel should fail at once, with an error that says which field or price entry could not be read, or what the bad count was. Well-formed parcels, including ones with null texts or no prices, must read exactly as they do today.

The parcel constructor calls `readInt` and `readString` directly and assigns whatever comes back. `Parcel` does not throw when its data has run out: `readInt` returns 0 and `readString` returns null. The constructor never asks whether anything is left, so it cannot tell a field that was written as 0 or null from a field that was never there.

The extreme case is an empty parcel, or one whose position already stands at the end. Today it gives an Astrologer with `id` 0, null texts, zero `orders_count` and `rating`, and an empty `price`. No exception is raised, and the object looks like a profile with little filled in. With the new reads, the same parcel fails on the first field with "Astrologer parcel ended before id".

The price map has its own version of the problem. Suppose the count says 3 but only one pair, "chat" and "5", follows, and the parcel ends there. Today the second and third rounds read null for both key and value, `orEmpty` turns them into empty strings, and both rounds land on the same key. The result is a map of two entries, "chat" to "5" and "" to "". With the new code the first pair is read, and the next read throws "Astrologer parcel ended before price key 2 of 3".

A negative count is hidden even better. `0 until -1` is an empty range, so a count of -1 gives an empty map, exactly like an astrologer with no prices. `writeToParcel` writes `price.size`, which is never negative, so such a value can only mean that the reader is out of step with the data. I reject it with a message that contains the count, because the number itself is often a hint about which bytes were misread.

This matters because `ChatWithAstrologer` takes its astrologer out of the fragment arguments with `getParcelable` and then calls `generateChatKey` and `createNewChat` on it. Its `!!` only catches a missing object, not a hollow one. A profile whose id has silently become 0 would probably lead to a chat under the wrong key, far away from the read that went wrong.

For the exception I choose `BadParcelableException`. It is the framework's own type for an object that cannot be unmarshalled, it lives in the same package as `Parcel`, and it accepts a message. An `IllegalStateException` would carry the same text, but it would say less about where the fault lies. I do not catch anything in `createFromParcel` and return null instead, because that would only swap one silent failure for another, and its declared return type is a non-null `Astrologer`.

The check belongs in front of every read, not once at the start. The texts and the price map vary in length, so no fixed size can be tested up front, and a single test at the end would come too late to name the field. I therefore put the `dataAvail` test into one small helper in the companion, with an int and a string reader on top of it that take the field name. The constructor keeps one line per field, and the reading order stays the same. A separate upper limit for the count is not needed, since a huge count stops at the first read after the data is used up.

Legitimate nulls have to keep working. `description`, `experience`, `name` and `photo_url` are nullable, and a null string still takes up space in a parcel as a marker. The test for remaining data therefore passes and null is returned as before, even when it is the last thing in the parcel. The same holds for a null price key or value that is really present: it still becomes an empty string, as the present comment promises. A count of zero still gives an empty map.

The check has limits. It only asks whether any data remains, so it cannot notice a string whose stored length is itself damaged. If the profile sits inside a larger parcel, the bytes after it belong to other values, and a short profile may read into them before anything fails. Finding that would need a length or a marker in the written form. I leave that form alone, because the values and order that `writeToParcel` produces are sound and the fault lies entirely in the reading.

The comments have to follow. The header should say that incomplete data is refused, and the comment beside the price loop in `writeToParcel` should mention that the reader now relies on the count for more than the loop. The constructor and `createFromParcel` should both document the exception, since callers can now meet it in either place.

A test should pin down the round trip first: a full profile, one with all texts null, and one with an empty price map, each rewound with `setDataPosition(0)` before reading. Then it should cover the empty parcel, the count of 3 with one pair, a key without its value, and the count of -1, and compare the messages. The key without a value is worth its own case, because it shows that the value read is guarded as well as the key read.

@@ -1,12 +1,14 @@
 /*
  * Carries one astrologer's profile and passes it between Android components as a Parcel. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. The price
- * map is flattened to its entry count, followed by alternating key and value strings. The profile
- * also seeds chats: createNewChat builds an AstrologerChat with a zero balance and a creation time
- * in seconds, and its key comes from generateChatKey.
+ * map is flattened to its entry count, followed by alternating key and value strings. A parcel that
+ * ends before the last field, or whose count is negative, is refused with a BadParcelableException
+ * that says what was wrong. The profile also seeds chats: createNewChat builds an AstrologerChat
+ * with a zero balance and a creation time in seconds, and its key comes from generateChatKey.
  */
 package com.pritanex.zodiak.astroligy.data.firebase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,17 +41,19 @@
 	// Parcelable implementation
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * @throws BadParcelableException if the parcel ends before the last field or has a negative
+	 * price count; the message names the field.
+	 */
 	constructor(parcel: Parcel) : this() {
-		id = parcel.readInt()
-		description = parcel.readString()
-		experience = parcel.readString()
-		name = parcel.readString()
-		orders_count = parcel.readInt()
-		rating = parcel.readInt()
-		photo_url = parcel.readString()
-		// Reads the entry count, then that many key/value string pairs; a null string read back
-		// becomes empty, and a count of zero yields an empty map.
-		price = (0 until parcel.readInt()).associate { parcel.readString().orEmpty() to parcel.readString().orEmpty() }
+		id = readIntField(parcel, "id")
+		description = readStringField(parcel, "description")
+		experience = readStringField(parcel, "experience")
+		name = readStringField(parcel, "name")
+		orders_count = readIntField(parcel, "orders_count")
+		rating = readIntField(parcel, "rating")
+		photo_url = readStringField(parcel, "photo_url")
+		price = readPrice(parcel)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +66,8 @@
 		parcel.writeString(photo_url)
 		parcel.writeInt(price.size)
 		// Entries follow the size as key then value, which is the pairing the parcel constructor
-		// expects when rebuilding the map.
+		// expects when rebuilding the map. It refuses the parcel if it ends before that many
+		// entries have been read.
 		price.forEach { (key, value) -> parcel.writeString(key); parcel.writeString(value) }
 	}
 
@@ -71,12 +76,46 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Astrologer> {
+		/** @throws BadParcelableException if the parcel does not hold a complete profile. */
 		override fun createFromParcel(parcel: Parcel): Astrologer {
 			return Astrologer(parcel)
 		}
 
 		override fun newArray(size: Int): Array<Astrologer?> {
 			return arrayOfNulls(size)
+		}
+
+		// A Parcel does not fail when its data runs out: readInt returns 0 and readString returns
+		// null. A short parcel therefore has to be caught before each read.
+		private fun requireData(parcel: Parcel, field: String) {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("Astrologer parcel ended before $field")
+			}
+		}
+
+		private fun readIntField(parcel: Parcel, field: String): Int {
+			requireData(parcel, field)
+			return parcel.readInt()
+		}
+
+		private fun readStringField(parcel: Parcel, field: String): String? {
+			requireData(parcel, field)
+			return parcel.readString()
+		}
+
+		// Reads the entry count, then that many key/value string pairs; a null string read back
+		// becomes empty, and a count of zero yields an empty map.
+		private fun readPrice(parcel: Parcel): Map<String, String> {
+			val count = readIntField(parcel, "price count")
+			if (count < 0) {
+				throw BadParcelableException("Astrologer parcel has a negative price count: $count")
+			}
+			return (0 until count).associate { index ->
+				val entry = "${index + 1} of $count"
+				val key = readStringField(parcel, "price key $entry").orEmpty()
+				val value = readStringField(parcel, "price value $entry").orEmpty()
+				key to value
+			}
 		}
 	}
 
